When the bus asks to go back to camera mode while the owner is stopped and the view is hidden, the request is refused and forgotten. Starting again does not make up for it, so the stream can stay in virtual mode without the user's beauty settings. A refused return to camera should take effect on the next start, unless virtual 2D mode is requested in the meantime.

The guard in onSwitchToCameraMode logs and returns when isInStart() is false and the view is not shown. Nothing records that the request came in, and onStart only sets state to STATE_START. The bus has delivered its callback by then and probably does not repeat it, so a return to camera that arrives in the background is lost. The stream helper then most likely stays on whatever mode it had before.

I want to keep the guard, since refusing to switch while stopped and hidden looks deliberate, and remember only that a camera switch is owed. A boolean is enough, because the camera switch takes no arguments. onStart sets the state first, then clears the flag and calls onSwitchToCameraMode, so the replay goes through the ordinary path and meets a guard that now lets it pass. Calling the stream helper directly from onStart would be shorter, but it would bypass the rest of that method and risk the two paths drifting apart.

I considered replaying refused virtual 2D requests as well. That means holding on to the IVideoCapture passed in, and its owner may have let go of it before the next start. It needs its own decision about lifetime, so refused 2D requests stay refused. A 2D request does have to cancel an owed camera switch, though, even when that 2D request is itself refused: otherwise onStart would act on an instruction that a newer one has replaced. Clearing the flag at the top of onSwitchToVirtual2DMode covers both outcomes.

Take onStop, then onSwitchToCameraMode with the view hidden, then onStart. At present the second call returns at the guard and onStart leaves state at STATE_START with no switch made. With the flag, the refused call sets cameraModePending to true, and onStart resets it to false and makes the switch. If a 2D request comes between the refusal and onStart, the flag is already false and onStart only changes the state, as it does today. A camera request that passes the guard because the view is shown also clears the flag, so a later onStart does not repeat a switch that has already gone ahead. Several refused camera requests collapse into one replay.

A camera request refused before the very first onStart is now honoured too, which seems right, since it is the latest mode asked for. The replay runs on whichever thread calls onStart; that is probably the main thread, but whether the beauty work is fine there at that moment still has to be checked. The flag is a plain field like state, so it assumes the callbacks share a thread. Tests should pin down one replay after a refusal, none on a second onStart, none after an intervening 2D request, and none when the camera switch already went ahead with the view shown.

@@ -44,6 +44,12 @@
 
     private WeakReference<CameraLiveStreamMgr> cameraliveHandle;
 
+    /**
+     * Set when a switch to camera mode was refused because the owner was not started and the view
+     * was hidden. The next onStart makes that switch, unless a later request has replaced it.
+     */
+    private boolean cameraModePending = false;
+
     public TalmeViaModeImpl(LiveupStreamMint liveupStreamMint,View view) {
         this.liveupStreamMint = new WeakReference<>(liveupStreamMint);
         this.view = new WeakReference<>(view);
@@ -55,6 +61,12 @@
 
     public void onStart(){
         state = STATE_START;
+        if(cameraModePending){
+            // The state is already started here, so the switch passes its own check.
+            cameraModePending = false;
+            KLog.info(TAG,"onStart.resumeCameraMode.hascode="+this.hashCode());
+            onSwitchToCameraMode();
+        }
     }
 
     public void onStop(){
@@ -85,12 +97,14 @@
 
         KLog.info(TAG,"onSwitchToCameraMode.isViewShow="+isShow+"-isInStart="+isInStart());
         // The switch goes ahead when the owner is started or the view is visible. For example,
-        // after onStop with the view hidden it returns, but after onStop with the view still shown
-        // it proceeds.
+        // after onStop with the view hidden it is left for the next onStart, but after onStop with
+        // the view still shown it proceeds.
         if(!isInStart() && !isShow){
+            cameraModePending = true;
             KLog.info(TAG,"onSwitchToCameraMode.isNotShow.hascode="+this.hashCode());
             return;
         }
+        cameraModePending = false;
 
         if(liveupStreamMint == null){
             KLog.info(TAG,"onSwitchToCameraMode.liveupStreamMint.isEmpty="+this.hashCode());
@@ -124,6 +138,11 @@
 
     @Override
     public void onSwitchToVirtual2DMode(IVideoCapture videoCapture){
+
+        // A newer request for virtual mode replaces a camera switch still waiting for onStart,
+        // even if this request is refused below. A refused virtual switch is not kept, because
+        // its capture may be detached before the next start.
+        cameraModePending = false;
 
         // Uses the same state and visibility check as camera mode, but runs it before the stream
         // helper is looked up.
